Screens often call the progress helper several times in a row, for example switching a loading message to a managing message while the same screen stays up. Each call cancels the open dialog and builds a brand-new one, so every message change tears down one window and creates another. This costs time on the UI thread and makes the dialog flicker. When the dialog already on screen belongs to the same screen and has the same title, a repeat call should just update its message and cancelable setting. Other cases should behave as they do now.

Right now `show` always starts by calling `dismiss()`. If a dialog is open, that cancels it. Then it calls `ProgressDialog.show(context, title, msg, true, cancelable)`, which builds a new dialog, inflates its layout and adds a new window. The method finishes by attaching a freshly allocated anonymous `OnDismissListener`. Callers use `showMessageRes` throughout the screens, often with `R.string.loading` or `R.string.managing` and `true` for cancelable, and a screen can hit that path repeatedly while a request is still running. Every such call pays for one window removal, one dialog construction, one window addition and one listener object. The visible result is the same spinner with different text.

The waste comes from `show` having no notion of the dialog it already holds. The only state kept is `progressDialog` and the `showing` flag. Nothing records which context or title the current dialog was opened with, so `show` cannot tell a repeat call on the same screen from a call on a different screen. It plays safe by always rebuilding.

My fix records the context and title passed to the `ProgressDialog.show` call in two new static fields, `dialogContext` and `dialogTitle`. At the top of `show`, if `isShowing()` is true, the stored context is the same object as the incoming one, and the titles match, I call `setMessage(msg)` and `setCancelable(cancelable)` on the open dialog and return. Those are the same setters the platform factory applies when it builds a dialog. The dialog was created indeterminate and stays that way, so nothing else needs updating. I still set `showing = true` and log `"MyProgress show"` on that path, so the log output and the flag look the same as before.

I compare the title instead of calling `setTitle` on the live dialog. The dialog decides at creation whether a title area exists at all. A dialog opened with an empty title, which is what `showMessage` passes, would not grow a visible header if a later call set a real title. So a different title falls back to the old dismiss-and-recreate path, which stays correct. The comparison handles a null title on either side through a small `sameTitle` helper. The context check uses identity on purpose. A dialog's window is tied to the activity it was built with, so a call from another activity must still get a new dialog on the new screen.

I also drop the per-call anonymous listener in favour of one static final `DISMISS_LISTENER` shared by every dialog. Its body keeps the identity check `progressDialog == dialog`, which matters because the platform delivers the dismiss callback through a posted message. When the old path replaces a dialog, the old dialog's callback runs after `progressDialog` already points at the new one, and the check stops it from clearing the new reference. When the check passes, the listener now also clears `dialogContext` and `dialogTitle`. The new context field therefore lives no longer than the dialog, which holds that context anyway, and it adds no extra leak.

Some cases keep the old behaviour. If `progressDialog` is non-null but no longer showing, `isShowing()` is false, the reuse branch is skipped, `dismiss()` does nothing, and a new dialog is built just as today. `dismiss()` itself is unchanged: it still cancels, the shared listener clears all three fields, and the fallback plain dismiss still runs if cancel throws. `isShowing()` is unchanged too, so `BaseActivity` and `EditDealerInfoActivity` see the same answer. A test that waits until `isShowing()` turns false after a job also sees no difference.

Two calls in a row show the difference. An activity calls `showMessageRes(this, R.string.loading, true)` and then, with the dialog still up, `showMessageRes(this, R.string.managing, true)`. Today the second call cancels the loading dialog, builds a second `ProgressDialog` whose message is the managing string, and allocates a second listener. The first dialog's delayed dismiss callback then finds a different dialog in the field and leaves it alone. With the new code the second call finds `dialogContext == this` and `dialogTitle` equal to `""`. It sets the message to the managing string and cancelable to true on the same dialog, and no window is touched. If the second call instead comes from another activity, or goes through `show` with a non-empty title, the context or title check fails and the old sequence runs unchanged.

One difference is visible to callers. A repeat call on the same screen no longer fires a dismiss callback for the old dialog, because the old dialog is never dismissed. The only dismiss listener is the helper's own, so nothing outside the class depends on that. The header comment says `show` always closes the current dialog and attaches a listener. I rewrite it to describe the in-place update and the shared listener, and I keep the comment above `dismiss()` inside `show` because it still holds for the rebuild path.

A test for this should call `showMessage` twice with the same context and title and assert that `progressDialog` is the same instance before and after, holding the second message. It should also call it with a different context, or with a different title through `show`, and assert that a new instance replaced the old one. Finally it should dismiss and check that `isShowing()` is false and that a later `show` builds a new dialog again.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one indeterminate progress dialog for the whole process, held in a static field.
- * show closes any current dialog before opening a new one and adds a dismiss listener that clears
- * the field, so isShowing stays accurate however the dialog closes. dismiss cancels it and falls
+ * show updates the open dialog in place when it was opened for the same context and title;
+ * otherwise it closes any current dialog before opening a new one. Every dialog gets one shared
+ * dismiss listener that clears the field, so isShowing stays accurate however the dialog closes.
+ * dismiss cancels it and falls
  * back to a plain dismiss if cancel throws. Failures inside show and dismiss are printed, not
  * thrown.
  */
@@ -16,8 +18,35 @@
 public class ProgressHelper {
     private static ProgressDialog progressDialog = null;
     private static boolean showing = false;
+    // Context and title the current dialog was opened with; a repeat show() matching both
+    // updates the open dialog instead of closing one window and building another.
+    private static Context dialogContext = null;
+    private static String dialogTitle = null;
+    // One listener serves every dialog, so show() allocates no listener per call.
+    private static final DialogInterface.OnDismissListener DISMISS_LISTENER =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Clears the reference so isShowing() turns false however the dialog was
+                    // closed, unless a newer dialog has taken its place.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                        dialogContext = null;
+                        dialogTitle = null;
+                    }
+                }
+            };
     public static void show(Context context, String title, String msg, boolean cancelable) {
         try {
+            if (isShowing() && dialogContext == context && sameTitle(title)) {
+                // The open dialog already belongs to this screen with this title; changing its
+                // text and cancelable flag in place avoids rebuilding the window.
+                progressDialog.setMessage(msg);
+                progressDialog.setCancelable(cancelable);
+                showing = true;
+                DebugLog.log("MyProgress show");
+                return;
+            }
             // Closing the previous dialog first keeps only one on screen; the identity check in
             // its listener stops it from clearing the new reference.
             dismiss();
@@ -25,17 +54,10 @@
             // back key can close it.
             progressDialog = ProgressDialog.show(context,
                     title, msg, true, cancelable);
+            dialogContext = context;
+            dialogTitle = title;
             showing = true;
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Clears the reference so isShowing() turns false however the dialog was
-                    // closed, unless a newer dialog has taken its place.
-                    if (progressDialog == dialog) {
-                        progressDialog = null;
-                    }
-                }
-            });
+            progressDialog.setOnDismissListener(DISMISS_LISTENER);
             DebugLog.log("MyProgress show");
         } catch (Throwable thr) {
             thr.printStackTrace();
@@ -50,6 +72,10 @@
         // getString runs outside show's try block, so msgId must be a valid string resource or the
         // caller gets the exception.
         showMessage(context, context.getString(msgId), cancelable);
+    }
+
+    private static boolean sameTitle(String title) {
+        return title == null ? dialogTitle == null : title.equals(dialogTitle);
     }
 
     public static boolean isShowing() {
